Clearing the stored client and sdk extras of a config name is possible only one name at a time. Anyone who wants to drop several names has to queue one task per name. Each of those tasks opens its own edit and calls the context's c() again. Between tasks, c() sees a state where only some of the names are cleared.

The task should also accept a whole set of names. All their extras should be cleared in a single applied edit, followed by one c() call. The stored keys must be exactly the ones the single-name task uses today.

Kind 2 takes an i0_2 context and a String name. It gets an editor from context.d.b() and queues "sdk:config:extra:client:" plus the name and "sdk:config:extra:sdk:" plus the name into editor.c. It then applies the edit with editor.a() and calls context.c() afterwards. The comment there notes that c() runs only after a() returns, so it always follows an applied edit. That holds for one name. It says nothing about a group of names.

A caller who needs to clear the extras for, say, "foo" and "bar" has only one option today: submit two kind-2 tasks. That yields two editors, two a() calls and two c() calls. The first c() runs with "foo" cleared and "bar" still stored. Whatever c() does, and it probably reacts to the stored config, it does so on a half-finished state and then does it again. The tasks also run on whatever executor they are handed. Nothing in this class stops other work from landing between the two.

I want a batch form: one task, many names, one edit, one c(). Kinds 0 to 7 are fixed by the constructors, and the default branch handles any other kind value. So a new kind 8 must get its own case placed before default, or it would fall into the resolver path and fail the cast to o9.l_2.

The constructor takes the i0_2 context and a String[] of names. Overloads already exist for (i0_2, String) and (i0_2, NotificationConfig). A third overload with String[] does not change how the existing calls resolve. The call sites I know of pass a typed NotificationConfig, a VpnException, a Parcelable or a w3.d_2, and none passes a bare null that could become newly ambiguous.

Two things could go wrong if kind 8 builds its own key strings: the key format could drift from kind 2, or kind 2's logic could end up duplicated. So I move the two editor.c.add calls into a private static helper that takes the editor and a name, and both kinds call it. Kind 2 keeps its editor, its a() call and its c() call in the same order. Its comment about "foo" turning into the two queued keys stays true, because the helper builds exactly those strings. The stored format that saved data depends on does not change.

I also considered having kind 8 just loop and run kind 2's logic per name. That would bring back one a() and one c() per name, which is what I am trying to remove. Instead, kind 8 takes one editor, queues both keys for every name in array order, calls a() once, and then calls c() once after the block, mirroring kind 2.

An empty array needs a decision. Taking an editor, applying nothing and still calling c() would be a pointless round trip. So kind 8 returns null right away when names.length is 0, without touching context.d or c(). A null array fails earlier: the constructor clones the array, so a null argument throws NullPointerException at construction rather than later on the executor thread. That makes the mistake show up where it was made.

The clone matters for another reason. The task is deferred, and Task.call runs it later on an executor. Without a copy, a caller who reuses or refills its array after submitting would change which names get cleared. Cloning in the constructor fixes the batch at the moment it is built. The comment on the new constructor says so.

Null elements inside the array behave exactly as kind 2 does with a null name. The string concatenation produces "sdk:config:extra:client:null" and "sdk:config:extra:sdk:null". I keep that parity on purpose, so one name passed alone and the same name passed in a batch always queue the same keys. Duplicate names just queue the same keys twice in one edit. That is probably harmless, since both entries name the same key, but it still has to be checked against how b_2 applies its queued list.

Here is an example. Under the present code, clearing {"foo", "bar"} takes two tasks. The first queues "sdk:config:extra:client:foo" and "sdk:config:extra:sdk:foo", applies, and calls c(). The second does the same for "bar" and calls c() again, so c() runs twice and the first run sees "bar" untouched. With the new kind, one task queues "sdk:config:extra:client:foo", "sdk:config:extra:sdk:foo", "sdk:config:extra:client:bar" and "sdk:config:extra:sdk:bar" in that order. It applies them in a single a() and then calls c() exactly once. With an empty array, the new kind returns null and neither a() nor c() runs.

The file's header comment states that kinds 0 to 7 come from the constructors. That becomes false, so I update it to mention kind 8 and its purpose. The comment on the kind field, about matching target and payload types, still holds as written. Kind 8 casts target to i0_2 and payload to String[], and the new constructor supplies exactly those. The return value is null, like the other config-editing kinds.

A test should check several things. With two names, the editor receives the four keys in name order, a() is called once, and c() is called once after a(). An empty array calls neither. Changing the caller's array after construction does not change the queued keys. For a single name, kind 2 queues the same two keys as kind 8 does for a one-element array. Existing kinds, including kind 2, must keep their current order of editor.a() followed by context.c().

@@ -3,8 +3,9 @@
  * together with a typed target and payload. When call() runs, it casts them back for its branch.
  * The branches fan an event or error out to listeners, edit stored config keys and then call the
  * context's c(), read an integer transport property, or move a controller into connecting and
- * subscribe its listeners. Kinds 0–7 come from the constructors; the default branch covers any
- * other value, resolving and processing a request.
+ * subscribe its listeners. Kind 8 clears the stored extras of several names in one edit. Kinds
+ * 0–8 come from the constructors; the default branch covers any other value, resolving and
+ * processing a request.
  */
 package app.vpn.tasks2;
 
@@ -58,8 +59,7 @@
                     com.anchorfree.sdk.r_2.b_2 editor = (com.anchorfree.sdk.r_2.b_2) context.d.b();
                     // For name "foo", this queues "sdk:config:extra:client:foo" and
                     // "sdk:config:extra:sdk:foo" in the editor, which a() then applies.
-                    editor.c.add(("sdk:config:extra:client:" + name));
-                    editor.c.add(("sdk:config:extra:sdk:" + name));
+                    queueExtraKeys(editor, name);
                     editor.a();
                 }
                 // c() runs only after the editor's a() has returned, so it follows the applied
@@ -135,6 +135,26 @@
                 sessionState.listeners.add(sessionListener);
                 return null;
             }
+            case 8: {
+                com.anchorfree.sdk.i0_2 context = (com.anchorfree.sdk.i0_2) target;
+                String[] names = (String[]) payload;
+                // An empty batch touches neither the editor nor c(), so it has no effect.
+                if (names.length == 0) {
+                    return null;
+                }
+                {
+                    com.anchorfree.sdk.r_2.b_2 editor = (com.anchorfree.sdk.r_2.b_2) context.d.b();
+                    // Every name queues the same two keys as kind 2, in array order, and a()
+                    // applies them all in one edit.
+                    for (String name : names) {
+                        queueExtraKeys(editor, name);
+                    }
+                    editor.a();
+                }
+                // c() runs once for the whole batch, only after the edit has been applied.
+                context.c();
+                return null;
+            }
             default: {
                 o9.l_2 resolver = (o9.l_2) target;
                 o9.w_2 request = (o9.w_2) payload;
@@ -148,6 +168,15 @@
     }
 
     /**
+     * Queues the client and sdk extra keys for one name. Kinds 2 and 8 share this so both build
+     * the keys the same way.
+     */
+    private static void queueExtraKeys(com.anchorfree.sdk.r_2.b_2 editor, String name) {
+        editor.c.add(("sdk:config:extra:client:" + name));
+        editor.c.add(("sdk:config:extra:sdk:" + name));
+    }
+
+    /**
      * Each constructor fixes one kind, so the argument types chosen at construction decide which
      * branch call() later runs.
      */
@@ -198,4 +227,14 @@
         this.target = controller;
         this.payload = request;
     }
+
+    /**
+     * The array is copied, so changing it after construction does not change the batch that
+     * call() later clears. A null array throws NullPointerException here.
+     */
+    public SdkTask(com.anchorfree.sdk.i0_2 context, String[] names) {
+        this.kind = 8;
+        this.target = context;
+        this.payload = names.clone();
+    }
 }
